The home screen's background login fails silently. When the server reply is short, malformed, carries an unknown reward flag, or the request itself errors, the only trace is a bare stack trace on stderr, or nothing at all. Nobody can tell what was sent, what came back, or which fields were applied before things went wrong. The card draw helper also dies with a context-free exception when a star table has no cards. I want clear diagnostics for these paths, and no change to what the game actually does with the reply or the draw.

The login thread builds a POST with the player id, gem count, `devilReward` and `devilSuccess`, then executes it. It splits the reply body on commas and applies the fields in order. `Data.id` comes from field 0. Field 1 is parsed as a gem bonus, added and saved. Field 2 is parsed as a reward flag, where 1 hands out a card and 0 advances `devilReward`. Nothing is logged on the way. The HTTP status is never looked at, and the number of fields is never checked. Every failure falls into `catch (Exception ex)`, which calls `ex.printStackTrace()` and moves on.

That leaves several outcomes indistinguishable from the outside. Take a reply of "abc,20". The id becomes abc, 20 gems are added and saved, and the status line is redrawn. Then `result[2]` throws ArrayIndexOutOfBoundsException and only a stack trace appears. A reply of "abc,0,2" is worse: the flag is neither 1 nor 0, so no branch runs and nothing at all is written. An error page returned with a non-200 status is split and parsed like a normal reply. Whatever fails then shows up as a NumberFormatException or an ArrayIndexOutOfBoundsException, with no hint that the server answered with an error.

I want to keep the behaviour exactly as it is and only make it observable. I use `android.util.Log` under one class tag, because the rest of this screen already relies on the platform and logcat is where these traces get read. Before the request I log the values being sent (money, index, score). I leave the id out, since it is an identifier and not useful for these diagnostics. After the response I log the status code and the number of fields. A separate warning notes a non-200 status and says the reply is still parsed. Another warning fires when fewer than three fields arrive, and explains that the reply is applied as far as it goes and the missing flag ends in the catch. I also log the parsed gem bonus and the resulting total, and the reward card picked for flag 1 together with the `devilReward` it was taken from.

For the unknown-flag case I add an `else` branch that does nothing but warn. That branch only writes a log line, so `devilReward` stays where it was, exactly as now. In the catch I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches logcat but under the tag and with a message. A comment there notes that fields applied before a failure are not rolled back. That has always been true, and it is the main thing someone reading the error needs to know.

I considered validating the reply and returning early on a short one. That would change the outcome, though: today "abc,20" keeps the new id and the 20 gems. The existing comment says so on purpose, and the server protocol may rely on it. So the length check only logs. The status check only logs too, because refusing non-200 replies would be a behaviour change as well.

`getStoryByRand` sums the sizes of groups 0, 1, 2 and 4 and passes the total to `nextInt`. With every counted group empty it throws IllegalArgumentException, which names neither the star nor the sizes. This helper is also used by the merge screen, so an empty table could surface from either caller. I compute the total once. When it is not positive, I log an error with the requested star and the four sizes, then call `nextInt(total)` exactly as before so the same exception is still thrown. For example, star 4 with sizes 0, 0, 0, 0 now writes "star 4 has no cards in groups 0, 1, 2, 4 (sizes 0, 0, 0, 0)" just before the same exception. Sizes 3, 2, 1, 4 take the normal path with no extra output.

Edge cases: an empty body splits into one empty field, so the field-count warning reports 1 before `result[1]` throws. The "gems now" value is computed as the current count plus the bonus before the addition, so it matches what is saved a line later. The import of `android.util.Log` is the only new dependency.

A Robolectric test could capture output with the log shadow. It should check that a two-field reply produces the field-count warning while id and gems are still applied. It should also check that an unknown flag leaves `devilReward` unchanged and logs the warning. Those need a stubbed login endpoint. The property `login.url` probably allows that, but it still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 
 public class MainActivity extends Activity
 {
+	/** Tag for diagnostics written by this screen and its login thread. */
+	private static final String TAG = "MainActivity";
 	private static final String NO_CARD = "卡片数量不足，无法合成";
 	private static final String NO_GOLD = "金币不足1000，无法召唤";
 	private static final String NO_DIAMOND = "宝石小于10，\n请点击确定免费获取宝石。";
@@ -425,12 +428,24 @@
 					nameValuePairs.add(new BasicNameValuePair("index", String.valueOf(Data.devilReward)));
 					nameValuePairs.add(new BasicNameValuePair("score", String.valueOf(Data.devilSuccess)));
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					Log.d(TAG, "login request: money=" + Data.diamond + " index=" + Data.devilReward + " score=" + Data.devilSuccess);
 					HttpResponse httpResponse = client.execute(httpPost);
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status != 200){
+						Log.w(TAG, "login returned HTTP " + status + "; the reply is parsed anyway");
+					}
 					// The reply is read as comma-separated fields: new id, gem bonus, reward flag.
 					// For example, "abc,20,0" sets id abc, adds 20 gems and advances devilReward.
 					String[] result = EntityUtils.toString(httpResponse.getEntity()).split(",");
+					Log.d(TAG, "login reply: status=" + status + " fields=" + result.length);
+					if (result.length < 3){
+						// A short reply is still applied as far as it goes; the missing reward
+						// flag then fails below and ends in the catch.
+						Log.w(TAG, "login reply has " + result.length + " field(s), expected 3");
+					}
 					Data.id = result[0];
 					final int m = Integer.parseInt(result[1]);
+					Log.d(TAG, "login gem bonus " + m + ", gems now " + (Data.diamond + m));
 					// The bonus is added and saved before the flag is parsed, so a reply with only
 					// two fields still keeps the id and gems.
 					Data.diamond += m;
@@ -460,6 +475,7 @@
 						// The reward card is taken from the current devilReward before it is
 						// advanced.
 						final int devil = Data.getDevil(Data.devilReward);
+						Log.i(TAG, "login reward flag 1: card " + devil + " for devilReward " + Data.devilReward);
 						final String message = "您获得了卡片\n" + RawCard.CARDS[devil].getName();
 						MainActivity.this.runOnUiThread(new Runnable() 
 						{
@@ -486,9 +502,13 @@
 						// it.
 						Data.devilReward += 1;
 						Data.saveData(MainActivity.this);
+					} else{
+						// Any other flag leaves devilReward where it is.
+						Log.w(TAG, "login reply has unknown reward flag " + index + "; devilReward stays " + Data.devilReward);
 					}
 				} catch (Exception ex){
-					ex.printStackTrace();
+					// Fields applied before a failure, such as the id or gems, are not rolled back.
+					Log.e(TAG, "login failed", ex);
 				}
 			}
 		};
@@ -527,9 +547,14 @@
 		int n2 = gacha[1].size();
 		int n3 = gacha[2].size();
 		int n5 = gacha[4].size();
+		int total = n1 + n2 + n3 + n5;
 		// If the counted groups are all empty, the total is 0 and nextInt throws
-		// IllegalArgumentException.
-		int rand = new Random().nextInt(n1 + n2 + n3 + n5);
+		// IllegalArgumentException; the sizes are logged first so the empty table can be found.
+		if (total <= 0){
+			Log.e(TAG, "getStoryByRand: star " + star + " has no cards in groups 0, 1, 2, 4 (sizes "
+					+ n1 + ", " + n2 + ", " + n3 + ", " + n5 + ")");
+		}
+		int rand = new Random().nextInt(total);
 		if (rand < n1){
 			return 0;
 		} else if (rand < n1 + n2){
